The friend-request screen accepts requests it should not send. If it is opened without a target id, or the target is the signed-in user, submitting still sends a request. Tapping submit twice quickly sends the same request twice. When the reply is missing or unreadable, the user sees nothing at all and cannot tell that the request failed. The screen should refuse a missing or blank target and a request to add oneself, and send only one request per tap until the reply arrives. A failed reply should produce a visible message and allow another try.

Today the screen stores the "addfriend" extra in `userId` without looking at it. The field's own comment admits it can be null. The submit listener checks only that the verification message is not blank after trimming. Then it queues an `ITask` that calls `IMNetUtil.friend_add` with the app id, the sender id from `IMSharedUtil.getUserId`, `userId` and the trimmed message. The reply goes through `IMParserJson.base`. On the UI thread, a non-null bean leads to one of three toasts and then `finish()`. A null bean does nothing.

That leaves several inputs unguarded, and each one ends in a request the server should never see, or in silence for the user. A missing or empty extra means `friend_add` is called with a null or blank target. The signed-in user's own id as target means a request to add oneself. Nothing stops a second tap while the first task is still queued or running, so two identical requests go out. A null bean leaves the screen as it was, with no hint that anything happened.

Two places start this activity: the personal info screen and the friend search result adapter. Both probably put the target's id in the "addfriend" extra. They keep working unchanged as long as they pass a real id. The new checks on the target id only act when the id is absent, blank or the user's own.

For the missing target I want the check as early as possible, in `onCreate`, right after the extra is read. A screen with nobody to add has no purpose. So the check shows a short toast, calls `finish()` and returns before any views are wired. That also means `userId` is non-null and non-blank for the rest of the activity's life, and the field comment has to say that instead of warning about null. Checking at submit time instead would let the user type a message first and only then learn the screen was useless. That is worse.

The self-add check has to happen at submit time, because it needs the sender id. I read `IMSharedUtil.getUserId(AddFriendActivity.this)` once on the UI thread, before the task is queued, and compare with `userId.equals(senderId)`. That way is null-safe on the sender side, because `userId` is guaranteed non-null by the `onCreate` guard. I keep the comparison exact and do not trim or normalise either id, since both ids probably come from the server in the same form. The method probably returns a String, as the existing call passes it in the same position as `userId`.

Reading the sender id up front also lets me read the message up front. Today `execute` reads `editText` from the background thread at send time. That touches a view off the UI thread, and the text sent may not be the text that passed the blank check. I capture both as final locals in the listener and pass them into `friend_add`. The comment in `execute` claims the message is read again at send time, so it has to be rewritten to say the values were taken when submit was tapped.

For duplicate taps I add a private `sending` flag. It is checked first in the listener and set when a task is queued. I also disable `mTextViewRight` so the button looks inactive. Disabling the button alone would probably be enough in practice, but the flag makes the rule explicit and costs nothing. On the three server-reply paths the screen closes anyway, so nothing needs to reset there. Only the null-bean path keeps the screen open, so only that path clears `sending` and re-enables the button.

Shaping the null-bean branch matters for the braces. The current block is `if (bean!=null) { ...three toasts...; finish(); }`. I turn it into `if (bean==null) { ... } else { ...unchanged... }`. The errcode handling and its comment stay exactly as they are, including the remark that all three paths close the screen. The null branch shows a network-error toast, resets the flag and enables the button. The comment above it now has to describe that, rather than "shows nothing".

In the listener I likewise keep the existing `if / else` shape. The self-add case becomes an `else if` between the blank-message check and the final `else` that queues the task. That keeps the closing brace of the `else` where it is. Only the `sending` check sits before the chain, as an early return.

Example one: the intent carries "addfriend" = "1001", the stored user id is also "1001", and the user types "你好". Today the listener passes the blank check and queues `friend_add(..., "1001", "1001", "你好", null)`. Whatever errcode comes back is toasted and the screen closes. With the new lines the listener reaches `userId.equals(senderId)` and shows "不能添加自己为好友". No task is queued, the button stays enabled, and the user can go back.

Example two: target "2002", own id "1001", and the user taps submit twice within the time the request takes. Today both taps queue a task, so two requests go out, each producing a toast and a `finish()`. With the new lines the first tap sets `sending` and disables the button, and the second tap returns at once. If that single reply then fails to parse, the user sees "网络异常，请稍后重试", and the button comes back. A third tap then sends exactly one new request.

A test should pin down several things. Starting the activity without the extra, or with "   ", closes it immediately. Submitting with the target equal to the stored user id sends nothing. A second click while a task is pending does not queue another one. A null parse result leaves the activity open with submit enabled. A reply with errcode 0, 2 or anything else still produces the same toast as before and closes the screen. The existing blank-message toast "请输入验证信息" must also stay unchanged.

@@ -30,14 +30,25 @@
 	private ImageView mButtonLeft;
 	private TextView mTextView;
 	/**
-	 * Id of the user being added; it is null if the starting intent carried no "addfriend" extra.
+	 * Id of the user being added. onCreate closes the screen when the "addfriend" extra is missing
+	 * or blank, so it is never null or blank while the screen is in use.
 	 */
 	private String userId;
+	/**
+	 * True while a friend request is on its way; further submits are ignored until the reply arrives.
+	 */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
 		userId = getIntent().getStringExtra("addfriend");
+		// Without a target there is nobody to send the request to, so the screen closes at once.
+		if (userId == null || userId.trim().length() == 0) {
+			Toast.makeText(this, "无法获取好友信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		editText = (EditText) findViewById(R.id.Editext_add_friend);
 		mTextViewRight = (Button) findViewById(R.id.dalmelix_top_right);
@@ -65,11 +76,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; taps are ignored until its reply arrives.
+				if (sending) {
+					return;
+				}
+				final String senderId = IMSharedUtil.getUserId(AddFriendActivity.this);
 				// Whitespace-only input counts as empty, so "   " shows the prompt and no request
 				// is sent.
 				if (editText.getText()==null || editText.getText().toString().trim().length()==0) {
 					Toast.makeText(AddFriendActivity.this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+				}else if (userId.equals(senderId)) {
+					// A user cannot send a friend request to themselves; nothing is sent.
+					Toast.makeText(AddFriendActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
 				}else {
+					// The message is taken once here, on the UI thread, so the text sent is the
+					// text that passed the check above.
+					final String message = editText.getText().toString().trim();
+					sending = true;
+					mTextViewRight.setEnabled(false);
 					TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 						
 						@Override
@@ -79,18 +103,22 @@
 						
 						@Override
 						public void execute() {
-							// Runs off the UI thread. The sender id is read from shared storage,
-							// and the message is read from the field again at send time and
-							// trimmed.
+							// Runs off the UI thread. The sender id and the trimmed message were
+							// taken on the UI thread when submit was tapped.
 							String json = IMNetUtil.friend_add(AddFriendActivity.this, IMToolsUtil.app_id, 
-									IMSharedUtil.getUserId(AddFriendActivity.this), userId, editText.getText().toString().trim(), null);
+									senderId, userId, message, null);
 							final BaseBean bean = IMParserJson.base(json);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A null bean (reply missing or unparseable) shows nothing and
-									// leaves the screen open, so the user can submit again.
-									if (bean!=null) {
+									// A null bean (reply missing or unparseable) reports a network
+									// problem, leaves the screen open and re-enables submit so the
+									// user can try again.
+									if (bean==null) {
+										sending = false;
+										mTextViewRight.setEnabled(true);
+										Toast.makeText(AddFriendActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+									} else {
 										// Error code 0 means the request was sent and 2 means it
 										// was already requested; any other code is reported as a
 										// failure. All three paths close the screen.
